Every refresh of the transactions list redraws all rows, even when only one transaction changed status or a new one arrived at the top. The list flickers, rows never animate in or out, and a pending payment that turns successful is not visibly highlighted. The adapter also holds on to the caller's own list, so what it shows can drift from what it thinks it shows. Refreshes should update only the rows that actually changed. A row whose only change is its status should update just its badge and amount colour, and the adapter's contents should stay independent of the caller's list.

Today `setItems` stores whatever list it receives, substituting an empty `ArrayList` for null, and then calls `notifyDataSetChanged()`. The comment beside that call admits the cost: every visible row is rebound and there is no per-item animation. Both screens that use the adapter feed it fresh server responses. The dashboard passes `data.getRecentTransactions()` and the transactions screen passes `res.getTransactions()`, or null to clear. Between two such responses most rows are usually identical, so nearly all of that redraw work is wasted. The user also gets no visual cue about which transaction is new or which one changed.

The deeper cause is that the adapter has no idea what a transaction's identity is. It treats each list as an anonymous blob. A transaction does have a natural identity, though: `getTransactionId()`, the same value the row prints as its TrxID. With that, two lists can be compared item by item, and RecyclerView can be told about insertions, removals, moves and changes precisely.

I plan to compute a `DiffUtil.DiffResult` inside `setItems` and dispatch it to the adapter. I am keeping `setItems` as the entry point, with the same signature and the same treatment of null. I considered switching the superclass to `ListAdapter` with an `AsyncListDiffer`. That would change how items are submitted, make the update asynchronous, and replace `setItems` with `submitList` semantics that both fragments would need to adopt. The lists here are a recent-transactions strip and a page of transactions, probably tens of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps both callers compiling and behaving as they do now, except that rows animate instead of blinking.

I also considered `setHasStableIds(true)` with `getItemId`. The IDs are strings, so I would have to hash them into longs, with a collision risk. Stable IDs also only help RecyclerView match views. They do not tell it which contents changed, so every row would still rebind.

For the callback, `areItemsTheSame` compares transaction IDs. I do not want two items with a null ID to count as the same transaction, because that would merge unrelated rows. So a null old ID never matches anything, and such rows are simply removed and re-inserted. `areContentsTheSame` checks everything the row displays: ID, creation time, amount, method, and the two status flags `isSuccess()` and `isPending()`. For the first four I use `Objects.equals`. It handles nulls, and through autoboxing it works whatever the getters return. If the amount happens to be a scale-sensitive type, the worst case is an extra rebind, never a missed one.

The status transition is the change that matters most to a merchant: a pending payment becomes successful or failed. When the ID, time, amount and method are unchanged and only the status differs, `getChangePayload` returns a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, it rebinds only the status badge and the amount colour. Otherwise it falls back to the full bind. An empty payload list means a full bind, because RecyclerView sends an empty list for plain binds. Passing the payload also stops the default cross-fade change animation from swapping the whole row, so the badge updates in place.

To support that partial bind, the status block, meaning text, badge background, badge text colour and amount colour, moves into its own method. The full bind calls it at step 4 and the payload path calls it on its own. The texts and colours stay exactly as they are: "সফল", "পেন্ডিং" and "ব্যর্থ" with their matching drawables and colours, in the same success, pending, else order.

The partial bind breaks an assumption in the current click handling. Today the listener is set inside `onBindViewHolder` and captures `item`, as the comment there says. After a status-only rebind, that lambda would still hold the old item, so a tap would report a pending transaction that is actually successful. I am moving the listener into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION` (which occurs while a layout update is pending or after removal), and passes `items.get(position)`. A tap now reports the row's current data, and the listener is attached once per inflated row instead of once per bind. A null listener still means taps are ignored, as the field comment says. Callers keep the same `OnTransactionClickListener` interface.

Copying matters once diffing is in play. If the adapter kept the caller's list and the caller later mutated it and passed the same instance back, the old and new lists would be the same object, and the diff would report nothing. So `setItems` now stores `new ArrayList<>(newItems)`. The class header currently says the adapter keeps the caller's list rather than a copy, and that setItems redraws every row. Both statements become false, so I am rewriting that header. The `items` field comment stays true, since null still becomes an empty list and `getItemCount` then returns 0.

Here is an example. The adapter holds [T1 pending, T2 successful], and a refresh delivers [T1 successful, T2 successful, T3 pending], with T1's time, amount and method unchanged. Under the present lines, `notifyDataSetChanged` rebinds T1 and T2 and binds T3, with no animation. Under the new lines, the diff reports T1 as a change carrying the status payload, so only its badge flips to "সফল" and its amount turns `success_dark`. T2 is untouched and T3 animates in at position 2. A second example: with two items shown, the transactions screen calls `setItems(null)`. Today every row vanishes in one redraw. After the change, the diff against an empty list dispatches removals for positions 0 and 1, and `getItemCount` returns 0 as before.

There are edge cases to consider. A reordered list is handled because `calculateDiff` detects moves by default. A transaction whose amount or method changes gets a full rebind, because `getChangePayload` returns null when the details differ. Duplicate IDs within one list are still bound row by row; the diff may pair them arbitrarily, but every row ends up showing the right data. The diff runs before `items` is reassigned, and the result is dispatched after. That means any bind RecyclerView triggers during dispatch already sees the new list, which is the order `dispatchUpdatesTo` expects.

The imports need `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the file already depends on, and `java.util.Objects`. The `List` import already covers the payload parameter. Nothing outside this class changes, and the `ViewHolder` and its fields stay as they are.

A test should pin down several things. A status-only change between two lists yields exactly one change notification carrying the payload, and the partial bind leaves the ID, time and amount text alone. A new ID produces an insertion at the right position. Null produces removals of every old row. Mutating the caller's list after `setItems` leaves `getItemCount` unchanged. Items with null IDs are never treated as the same transaction. Finally, a tap after a status-only update delivers the updated item to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TransactionItem objects to recycled rows that show the ID, time, a plus-prefixed
  * amount, a two-letter method badge and a coloured status badge, and passes row taps to the
- * listener given at construction. setItems replaces the whole list and redraws every row. The
- * adapter keeps the list it is given rather than a copy, so later changes to that list reach the
- * rows only after the next redraw.
+ * listener given at construction. setItems compares the new list with the current one by
+ * transaction ID and displayed contents and dispatches only the insertions, removals, moves and
+ * changes between them, so unchanged rows keep their views and a row whose status alone changed
+ * rebinds only its status badge and amount colour. The adapter keeps its own copy of the list it
+ * is given, so later changes to the caller's list reach the rows only through another setItems.
  */
 package com.garvinix.merchantpay.ui.transactions;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvinix.merchantpay.R;
@@ -25,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
     public interface OnTransactionClickListener {
         void onTransactionClick(TransactionItem transaction);
     }
+
+    /**
+     * Change payload for a transaction whose ID, time, amount and method are unchanged and whose
+     * status alone differs; such a row rebinds only its status badge and amount colour.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     /**
@@ -49,16 +59,28 @@
     }
 
     public void setItems(List<TransactionItem> newItems) {
-        this.items = newItems != null ? newItems : new ArrayList<>();
-        // Redraws every row, with no per-item change animation.
-        notifyDataSetChanged();
+        List<TransactionItem> oldItems = this.items;
+        List<TransactionItem> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, updated));
+        this.items = updated;
+        // Dispatches per-item inserts, removals, moves and changes instead of redrawing every row.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Looks the item up at tap time, so a tap reports the row's current data even after a
+        // status-only rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTransactionClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +116,27 @@
         holder.tvMethodBadge.setTextColor(methodColor);
 
         // 4. Status badge tinting
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; only status payloads allow the partial one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, TransactionItem item) {
         if (item.isSuccess()) {
             holder.tvStatus.setText("সফল");
             holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_success);
@@ -110,20 +153,67 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.badge_failed_text));
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.danger_dark));
         }
-
-        // 5. Click Listener
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the item captured at bind time, so a tap reports the row's data as of its
-                // last bind.
-                listener.onTransactionClick(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches transactions by ID (a null ID never matches) and compares everything a row shows.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionItem> oldList;
+        private final List<TransactionItem> newList;
+
+        TransactionDiffCallback(List<TransactionItem> oldList, List<TransactionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getTransactionId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionItem oldItem = oldList.get(oldItemPosition);
+            TransactionItem newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so equal details mean the status changed.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(TransactionItem a, TransactionItem b) {
+            return Objects.equals(a.getTransactionId(), b.getTransactionId())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                    && Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getMethod(), b.getMethod());
+        }
+
+        private static boolean sameStatus(TransactionItem a, TransactionItem b) {
+            return a.isSuccess() == b.isSuccess() && a.isPending() == b.isPending();
+        }
     }
 
     /**
